Timed-out cellien mobs simply blink out of existence, so a player fighting one cannot tell whether it was killed, glitched or expired. Give a visible hint during the last few seconds before a cellien expires, and a clear effect when it goes. Its lifetime must not change.

At the moment the cellien branch has two outcomes. If the counter read into CellienTimeLeft is above 2400, the entity is taken out of the world straight away; otherwise lmmlcmCellienTimeAlive goes up by one. Nothing on either path reaches the player, so a mob that has been around for about two minutes is there on one tick and gone on the next. The counter already says how close the end is, so all that is missing is a signal drawn from it.

I want that signal to be smoke particles sent from the server, through the WorldServer particle call with an EnumParticleTypes value. A sound would need a choice of asset and would get tiresome with several celliens expiring together, and a potion effect such as glowing would alter the mob's state just to decorate it. Particles leave the entity and its saved data alone. Both moments need the same call with a different amount, so a small private helper, CellienFadeParticles, takes the entity and the count and places the smoke around half the entity's height.

The warning applies from 2300 up to but not including 2400, on multiples of 20, which gives five small puffs at 2300, 2320, 2340, 2360 and 2380. I leave 2400 out because removal happens at 2401, and a puff one tick before the final burst would blur into it. With a counter of 2340, the present lines only store 2341; the new ones send 5 particles and still store 2341. With 2401, the present lines only remove the entity; the new ones send 20 particles first and then remove it. At 2350 nothing differs.

The burst has to come before the removal call so that it plainly uses the position of a mob still in the world. The removed entity probably leaves the loaded list before the next pass, so the burst should play once, but that is worth checking in game. A test should pin the five warning values, silence at 2299 and 2400, and removal still first happening at 2401. The helper does nothing when the world is not a WorldServer.

@@ -131,10 +131,17 @@
 					// tick it reads above 2400, roughly two minutes at 20 ticks per second.
 					if(CellienTimeLeft > 2400)
 					{
+						CellienFadeParticles(entityHere, 20);
 						event.world.func_72900_e(entityHere);
 					}
 					else
 					{
+						// Over the last 100 ticks a small puff of smoke every 20 ticks warns that
+						// the cellien is about to vanish; 2400 is left to the final burst.
+						if(CellienTimeLeft >= 2300 && CellienTimeLeft < 2400 && CellienTimeLeft % 20 == 0)
+						{
+							CellienFadeParticles(entityHere, 5);
+						}
 						entityHere.getEntityData().func_74768_a("lmmlcmCellienTimeAlive", CellienTimeLeft+1); 
 					}
 				}
@@ -290,6 +297,15 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Sends the given amount of smoke particles around the middle of the cellien's body. Does
+	 * nothing when the entity is not in a server world.
+	 */
+	private static void CellienFadeParticles(Entity cellien, int amount) {
+		if (cellien.field_70170_p instanceof WorldServer) {
+			((WorldServer)cellien.field_70170_p).func_180505_a(EnumParticleTypes.SMOKE_LARGE, true, cellien.field_70165_t, cellien.field_70163_u + (double)cellien.field_70131_O / 2.0D, cellien.field_70161_v, amount, 0.4D, 0.4D, 0.4D, 0.02D, new int[0]);
 		}
 	}
 	public static void MaidOnWorldTick(Entity entityHere, World world, TickEvent.WorldTickEvent event) {
